Clicks, recite results and repeat results gathered while reading sit in memory until a separate upload for each is triggered, and the only combined moment is leaving the book, which marks it as quit. If the app dies in the background, they are lost. Please let a screen pass "sync" to addEnergy to upload everything gathered for these three, plus amounts kept from failed uploads, in one request while the book stays open. If nothing is waiting, report success without a request. If no user is logged in, send nothing, keep the counters and call no callback. Existing types must behave as before.

The delegate gathers rewards in three in-memory pairs: clickCountPost and clickCoinPost, reciteCountPost and reciteCoinPost, and repeatCountPost and repeatCoinPost. Recite and repeat each have their own post type, and addEnergy zeroes the pair once that type has been handled. These are plain private fields, so whatever they hold disappears with the process. A host that wants to save progress when the reader goes to the background has no single event for that.

The nearest existing event is the one sent on leaving. The program already passes "destroy" to addEnergy as a raw string with a callback when it goes back from the reader. That upload puts quit_book as true, so it is wrong for a book that is still open. It also sends clickCountPost + clickCount, which includes clicks that have not been rewarded yet. If reading continued after that, those clicks would stay in clickCount and could be counted again later. Reusing "destroy" with a flag is therefore a poor fit, and I prefer a separate type string that callers use in the same way.

Calling the recite and repeat post types one after the other is the other option the code suggests. It would take several requests, and each one would need its own callback handling. A single SYNC_TYPE branch in postCoin can fill all three pairs into one newPostBean, because the bean already has a field for each value. No key in the request changes, so the server should see an ordinary study upload without quit_book.

Take clickCountPost 15, clickCoinPost 6, clickCount 3, reciteCountPost 2, reciteCoinPost 2 and an empty repeat pair. Today "destroy" copies 18 clicks and 6 click coins and marks the book as quit, while "recite_post" hands over only the recite pair. With the new type, the bean carries 15 clicks with 6 coins and 2 recites with 2 coins, and quit_book is not put by this branch. The three pairs then stand at 0, and clickCount is still 3, so those clicks can complete their batch later.

Where the counters are cleared matters. The recite branch in addEnergy zeroes its pair after postCoin returns, whether or not anything was sent. For the new type I clear the counters inside the postCoin branch, right after copying them. If postCoin gives up before reaching that branch, the amounts survive. Being logged out is a different case, because postCoin probably checks the login only after its branches have run. I therefore check UserUtils.isLogin() in addEnergy before anything is touched, and a logged-out sync leaves every counter as it was and calls no callback.

A sync with nothing to send should not cost a request, since a host may trigger it on every pause. I add up the three counts and also look at errorInfo, which holds amounts from failed uploads. If the counts sum to 0 and errorInfo is null or equals a fresh StudyErrorInfo, the callback gets onSuccess at once. With all counts at 0 but failed amounts stored, the upload still goes out, which gives the host a way to retry them. The counts are enough for this test, because coin should only ever be gathered together with a count.

Two limits remain. Video, pk and game results are left to their own events, since they probably travel with score lists and a coin value that a sync does not have. There is also an interaction to check: after a sync, a following "recite_post" finds its pair at 0 and returns without calling its callback. That early return exists today, but a sync makes it easier to reach, so any recite screen that waits for the callback needs a look.

Tests should pin down the example above, including clickCount staying at 3 and quit_book being absent. They should also cover an empty sync, which calls onSuccess with no request, a sync with only failed amounts, which does send one, and a logged-out sync, which leaves all six counters unchanged. A second sync straight after a successful one should be empty. The two field comments that say which events upload and zero the pairs have to mention the new type as well.

@@ -64,7 +64,8 @@
     private val repository by lazy { BookDataRepository() }
     /**
      * Recite count and coin gathered by RECITE_TYPE and uploaded and zeroed by RECITE_POST_TYPE;
-     * the repeat pair works the same way with REPEAT_TYPE and REPEAT_POST_TYPE.
+     * the repeat pair works the same way with REPEAT_TYPE and REPEAT_POST_TYPE. SYNC_TYPE uploads
+     * and zeroes both pairs as well.
      */
     private var reciteCountPost = 0
     private var reciteCoinPost = 0
@@ -82,8 +83,8 @@
     private var videoCountPost = 0
 
     /**
-     * Click coin and click count gathered across CLICK_TYPE calls; postCoin's CLICK branch sends
-     * them and resets both to 0.
+     * Click coin and click count gathered across CLICK_TYPE calls; postCoin's CLICK and SYNC
+     * branches send them and reset both to 0.
      */
     private var clickCoinPost = 0
 
@@ -278,6 +279,22 @@
                 newPostBean.click_coin = clickCoinPost
                 newPostBean.page_id_list = pageFinishedList.map { it.toString() }.toMutableList()
                 studyPostData.put("quit_book", true)
+            }
+            // Sent while the book stays open. Clicks not yet rewarded stay in clickCount, so that
+            // a later CLICK_TYPE can still reward them.
+            SYNC_TYPE -> {
+                newPostBean.todayClick = clickCountPost
+                newPostBean.click_coin = clickCoinPost
+                newPostBean.recite_success_count = reciteCountPost
+                newPostBean.recite_coin = reciteCoinPost
+                newPostBean.repeat_success_count = repeatCountPost
+                newPostBean.repeat_coin = repeatCoinPost
+                clickCountPost = 0
+                clickCoinPost = 0
+                reciteCountPost = 0
+                reciteCoinPost = 0
+                repeatCountPost = 0
+                repeatCoinPost = 0
             }
             REPEAT_POST_TYPE -> {
                 newPostBean.repeat_success_count = repeatCountPost
@@ -700,6 +717,19 @@
                 repeatCoinPost = 0
                 repeatCountPost = 0
             }
+            SYNC_TYPE -> {
+                // Nothing can be sent without a login, so the counters are kept for a later sync.
+                if (!UserUtils.isLogin()) return
+                val pendingCount = clickCountPost + reciteCountPost + repeatCountPost
+                val hasFailedAmounts = errorInfo != null && errorInfo != StudyErrorInfo()
+                // With nothing waiting, no request is made and the callback succeeds at once.
+                if (pendingCount == 0 && !hasFailedAmounts) {
+                    callback?.onSuccess()
+                    return
+                }
+                // postCoin copies the counters and zeroes them itself.
+                postCoin(SYNC_TYPE, 0, callback)
+            }
             RECITE_POST_TYPE -> {
                 if (reciteCoinPost == 0 && reciteCountPost == 0) return
                 // Recite amounts are sent through postCoin's RECITE branch.
@@ -950,6 +980,9 @@
 
         const val CLICK_TYPE = "click"
         const val DESTROY_TYPE = "destroy"
+
+        // Uploads the gathered click, recite and repeat amounts without leaving the book.
+        const val SYNC_TYPE = "sync"
         const val CLICK_GET_ENERGY_COUNT = 5
 
         private const val INIT_COUNT = -1
